Score submission can report the wrong outcome. Each submission runs on its own thread and writes its answer into the shared result whenever the network call finishes. Nothing checks that this submission is still the one the screen is waiting for. If a second submission starts before the first finishes, the first one's late answer can show up as the second one's result. If the screen resets the result while a request is still running, the late answer can reappear afterwards. Only the answer of the submission the UI is currently waiting for should ever be reported.

Today `submitScore` sets `dialogResult` to 2 and starts an anonymous `Thread`. That thread opens the score URL, starts from failure (1), switches to 0 on HTTP 200, and ends with an unconditional `dialogResult = result`. `setDialogResult` is a plain assignment to the same volatile field. So the field is written by whichever writer comes last in time, with no notion of which submission the value belongs to.

Two sequences show the problem. In the first, `submitScore` runs twice in a row; call the calls A and B. After B the field is 2. If A's request then gets a 200, A writes 0 while B is still in flight. The game screen checks `getDialogResult() == 0` and reports success for B, which has not been answered. If B then fails, the field becomes 1 after the UI has already acted on the wrong value.

In the second sequence the game screen sets the result by hand with `setDialogResult((byte) -2)`, probably to mark a result as handled or to drop interest in it. If that happens while a thread is still waiting on the network, the thread's later write overwrites -2 with 0 or 1, and the UI sees a fresh outcome nobody is waiting for.

The cause is the same in both cases. A finishing thread cannot tell whether its answer is still wanted. Volatile makes each write visible, but visibility is not the issue. The missing piece is ownership of the result.

My plan is to number the submissions. A private counter is bumped every time a submission starts, and each thread captures the number it was given. When the thread finishes, it stores its result only if the counter still holds that number. Anything newer, whether a later `submitScore` or a manual `setDialogResult`, bumps the counter and so makes older threads stale. A stale thread still performs its HTTP request. The score really is sent. Only its report is dropped.

The check and the write must be one step. Otherwise a thread could see a matching number, then a new submission could start and set 2, and then the old thread would write over it anyway. I guard the counter and every write of `dialogResult` with a small private lock object. The bump and the store of 2 in `submitScore` happen inside it. The check and store at the end of the thread happen inside it through a private helper. The bump and assignment in `setDialogResult` happen inside it too.

`getDialogResult` stays a plain read of the volatile field. The UI thread only needs a current, consistent byte, and every write is still a single volatile store. The comment that says the thread's value is visible because the field is volatile remains true.

I considered some alternatives. One is to interrupt or abandon the old thread. CLDC gives no reliable way to cancel a blocking `Connector.open` or `getResponseCode`, and interrupting would not stop the network call anyway. A single `Thread` reference compared on completion is another option. It would handle overlapping submissions, but not the manual reset through `setDialogResult`, which has no thread to point at. A number handles both with one comparison. Refusing to start a second submission while one is pending would change what callers get from `submitScore` today. The game may legitimately resubmit, and the newest request is the one the player is looking at.

Treating `setDialogResult` as a new generation is a behaviour change callers can notice. After it is called while a submission is pending, that submission's answer never arrives and the field keeps the value that was set. That is the point of the fix. It still has to be checked that the game screen never sets a result expecting a running submission to fill it in later. If it does, it would wait on a value that never comes. The one call I know of sets -2, which looks like an acknowledgement rather than a request to keep waiting, so this is probably safe.

Here are the two examples under the new lines. A takes number 1, B takes number 2, and the field is 2. A's 200 arrives, A sees the counter at 2, not 1, and drops its 0, so the field stays 2. B then gets its answer and stores 1, and the UI sees failure for B, which is correct. In the second case, a submission takes number 1 and the field is 2. The screen sets -2, bumping the counter to 2. The thread finishes with 1, finds a mismatch, and the field stays -2.

Edge cases. A single submission with no interference behaves exactly as before: 2 immediately, then 0 or 1. Calling `setDialogResult` before `submitScore` is harmless, because `submitScore` takes a newer number afterwards. The counter is an int and could in principle wrap, but that would take about four billion submissions between a thread's start and its finish, which cannot happen here. The helper is private to the outer class and called from the anonymous thread, which Java allows. The captured number is a final local, as an anonymous class needs.

Nothing else in the screen logic depends on the ordering. The dialog, links and network confirmation do not touch `dialogResult`. The class header comment describing how submission reports should say that only the newest submission reports, and the field's comment should mention the lock. The -1, 0, 1, 2 meanings stay as documented.

A test should pin the ordering without a real server, by driving the storing helper directly or by stubbing the connection. Start two submissions, complete the first with success, and assert that the result is still 2. Then complete the second with failure and assert 1. Separately, start one submission, call `setDialogResult((byte) -2)`, complete it, and assert that the result is still -2. A plain single submission should still end at 0 on HTTP 200 and 1 on anything else or on an exception.

@@ -3,7 +3,8 @@
  * per-frame updates, and the base paints a transition and a modal dialog over each frame and sends
  * keys to the dialog first. Static fields shared by all screens record whether the player allowed
  * network use and hold one command waiting for that answer. Score submission runs on its own
- * thread and reports through dialogResult, which the UI reads.
+ * thread and reports through dialogResult, which the UI reads; only the newest submission may
+ * report, and a result the UI sets by hand is not replaced by an older submission's answer.
  */
 package unnamed;
 
@@ -63,8 +64,20 @@
 
 	private boolean dialogConfirm;
 
-	/** 提交分数的结果：-1 没有，0 成功，1 失败，2 等待中 */
+	/**
+	 * 提交分数的结果：-1 没有，0 成功，1 失败，2 等待中。Every write goes through resultLock, so a
+	 * submission's result is stored only while that submission is still the current one.
+	 */
 	private volatile byte dialogResult = -1;
+
+	/**
+	 * Counts score submissions and results set by hand. A submission thread stores its result only
+	 * if this still holds the number it was given when the submission started.
+	 */
+	private int submission = 0;
+
+	/** Guards submission and every write of dialogResult. */
+	private final Object resultLock = new Object();
 
 	public abstract void handleKey(int keyCode);
 
@@ -262,8 +275,13 @@
 	 */
 	public void submitScore(final int score, final String board) {
 		// The value 2 is set before the thread starts, so a check right after this call sees a
-		// pending submission, not an old result.
-		dialogResult = 2;
+		// pending submission, not an old result. Taking a new number here makes any submission
+		// still running from an earlier call stale, so its late answer cannot replace this one.
+		final int ticket;
+		synchronized (resultLock) {
+			ticket = ++submission;
+			dialogResult = 2;
+		}
 		new Thread() {
 			public void run() {
 				// Starts as failure; only an HTTP 200 response sets 0, and any exception leaves 1.
@@ -278,18 +296,41 @@
 				} catch (Exception e) {
 					System.out.println("submitScore: " + e);
 				}
-				// The field is volatile, so the UI thread sees the value written here.
+				// The field is volatile, so the UI thread sees the value written here. The score has
+				// been sent either way; the answer is dropped if another submission has started or
+				// the UI has set a result since this one began.
+				storeResult(ticket, result);
+			}
+		}.start();
+	}
+
+	public byte getDialogResult() {
+		return dialogResult;
+	}
+
+	public void setDialogResult(byte b) {
+		// Setting the result by hand ends interest in any submission still running; counting it as
+		// a new submission keeps that submission's answer from arriving afterwards.
+		synchronized (resultLock) {
+			submission++;
+			dialogResult = b;
+		}
+	}
+
+	/**
+	 * Stores a finished submission's result unless the submission has been superseded
+	 * 
+	 * @param ticket
+	 *            the number the submission was given when it started
+	 */
+	private void storeResult(int ticket, byte result) {
+		// The check and the write happen under one lock, so a submission starting in between
+		// cannot have its pending 2 overwritten by the older answer.
+		synchronized (resultLock) {
+			if (ticket == submission) {
 				dialogResult = result;
 			}
-		}.start();
-	}
-
-	public byte getDialogResult() {
-		return dialogResult;
-	}
-
-	public void setDialogResult(byte b) {
-		dialogResult = b;
+		}
 	}
 
 	/**
